The default banner can show two buttons, but the owner cannot tell which one was clicked. Both buttons report through the same path, and the owner's single handler gets only the clicked view, so "accept" and "dismiss" style actions can only be told apart by inspecting views. Owners should be able to give each button its own click handler. When a button has no handler of its own, its clicks should still go to the existing shared handler, so current callers see no difference. A click on a button with no handler at all should be ignored instead of crashing.

Today the banner builds up to two action buttons in `render`, one for `primaryButtonLabel` and one for `secondaryButtonLabel`. Each is built only when `StringUtil.isEmpty` reports its label as non-empty. Both get a click handler from `ComponentHelper.newEventHandler` with the same id, -184796674, and the same params, an array holding only the `componentContext`. In `dispatchEvent` that id has one case. It reads the view from the incoming `ClickEventArgs`, takes `onClickHandler` from the target banner, wraps the view in fresh `ClickEventArgs`, and dispatches on the handler's owning component.

The effect is that the two clicks are indistinguishable by the time they leave this component. Suppose the banner data has "Accept" as the primary label and "Dismiss" as the secondary label. Clicking either button runs the same case and hands the owner a `ClickEventArgs` whose only content is the view. The owner would have to compare that view against something it does not hold, or give up and treat both buttons alike. For a banner whose two buttons exist precisely to offer two different choices, that is a real gap in the component's own job. It is not polish.

I want the owner to be able to say "this handler is for the primary button, that one for the secondary", without breaking the one caller that exists now. That caller creates the component, sets `bannerData`, and sets `onClickHandler` to a handler it builds with `ComponentHelper.newEventHandler`. It never knows about per-button handlers, so whatever I add must be optional and must fall back to `onClickHandler`.

I considered passing a button index through the event params instead of splitting ids. The handler is already created with `new Object[]{componentContext}`, and I could append a marker there. But the params only reach this component's own `dispatchEvent`. The owner receives a newly built `ClickEventArgs` that carries only the view, and I do not want to change what that args object carries. It is the standard click event shape, and the owner's dispatch code probably casts to it. So the distinction has to be made here, by choosing which handler to forward to. Separate handler fields are the natural way to express that choice, and they match how `onClickHandler` is already declared.

That leads to two new public fields, `onPrimaryClickHandler` and `onSecondaryClickHandler`, both `EventHandler` and both marked `@Comparable(type = 12)` like the existing handler. That way they take part in the component's equivalence check the same way. The existing `onClickHandler` keeps its name and its meaning as the handler for every click that no more specific handler claims. Its comment has to say that now, because "it receives every click that either button produces" stops being true once a per-button handler is set.

To route clicks, each button needs its own event id. I keep -184796674 for the primary button. Nothing outside this component refers to that number, since the id is both created and consumed here. The secondary button gets -184796673, which collides neither with the primary id nor with the other case, -1048037474. I give both ids names as `private static final int` constants, `PRIMARY_CLICK_EVENT_ID` and `SECONDARY_CLICK_EVENT_ID`. They are initialised with literals, so they remain compile-time constants and can serve as `case` labels in the switch.

With two ids, the duplicated builder blocks in `render` become the obvious awkwardness. The primary and secondary blocks are identical apart from the label, the start margin on the secondary, and now the id. I fold them into one private static helper, `buildActionButton`, which takes the context, the label, the event id and a start margin in dp. It returns null for an empty label, exactly as the two inline blocks do. Otherwise it sets the text, the `ButtonStyle.SECONDARY` style, the start margin when it is above zero, the click handler and a flex grow of 1, in the same order the inline blocks used. It then builds with `callerContext`. The primary call passes 0 and the secondary passes 8. The layout is therefore unchanged, including the quirk that a lone secondary button keeps its 8dp start margin. Changing that margin is a separate layout decision, and I leave it alone. The comment describing it stays next to the secondary call, because it is still accurate.

The comment above the old primary block said both buttons use the same handler id and so reach the same forwarding case. That becomes false, so I replace it with one that says each button has its own id, so `dispatchEvent` can tell them apart. The part about both buttons growing to split the row's width stays true and I keep it. The class header comment also described the single forwarding path, so I rewrite its last sentence. It now says each button reports under its own id and that a click goes to that button's handler, or to `onClickHandler` when none was given.

In `dispatchEvent` the single case becomes two. Each casts `event.target` to the banner the same way the current code does. Each calls a small private static `forwardClick` helper with the button's own handler, the shared `onClickHandler` as fallback, and the incoming `ClickEventArgs`. The helper picks the button handler if it is non-null and otherwise the fallback. It copies the view into new `ClickEventArgs` and dispatches on `clickHandler.target.getComponent()`, exactly as the present case does. The `-1048037474` case and the final `return null` stay as they are. The `View` local keeps the existing import in use.

One edge case needs a decision. Today, a banner whose `onClickHandler` is null throws a `NullPointerException` on the first click, because the case reads `clickHandler.target` unconditionally. With per-button handlers that situation becomes legitimate. An owner might set only `onPrimaryClickHandler` and leave both the secondary handler and the shared one unset. Crashing on a secondary click would then be a trap that the new fields themselves create. So `forwardClick` returns without dispatching when both candidates are null. An owner that sets nothing sees the click silently ignored instead of a crash. That is the one behaviour change the existing field alone could observe, and the task says so.

The two worked cases come out like this. With "Accept" and "Dismiss" and only `onClickHandler` set, as the current caller does, clicking "Dismiss" today dispatches id -184796674 and forwards to `onClickHandler`. Afterwards it dispatches id -184796673, finds `onSecondaryClickHandler` null, and forwards to `onClickHandler` with the same single-view args. So the owner sees the same thing. With the same labels plus `onPrimaryClickHandler` set, clicking "Accept" reaches that handler, while clicking "Dismiss" still reaches `onClickHandler`. The owner can now distinguish them without looking at views.

A few paths to check. When only the secondary label is set, the row holds just the secondary button. It still uses the secondary id, so its clicks go to `onSecondaryClickHandler` or the fallback, never to the primary handler. When no label is set, neither helper call produces a button. `component` stays null and no button row or top margin is added, as before. Because `buildActionButton` is static and takes the context explicitly, it cannot accidentally read this instance's `bannerData`. The labels are still read once, into `str` and `str2`, before either call.

A test should pin down four things. When both per-button handlers are set, each button reaches its own handler. When only `onClickHandler` is set, both buttons reach it with `ClickEventArgs` whose view is the clicked view. When only one per-button handler is set, the other button falls back to `onClickHandler`. When no handler is set at all, a click dispatches nothing and throws nothing. It is also worth asserting that the primary and secondary buttons are built with different event ids, and that a lone secondary button keeps its 8dp start margin. The helper must not change the rendered layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the default banner: a row with an optional picture and stacked headline and meta text,
  * above an optional row of up to two buttons. Each piece is built only when StringUtil.isEmpty
- * reports its string as non-empty, so missing fields drop out of the layout. Either button sends
- * its click back into dispatchEvent, which re-sends it to the owner's onClickHandler.
+ * reports its string as non-empty, so missing fields drop out of the layout. Each button sends
+ * its click back into dispatchEvent under its own event id. The click is re-sent to the handler
+ * the owner gave for that button, or to the owner's onClickHandler when no such handler was given.
  */
 package app.components;
 
@@ -17,10 +18,31 @@
   public MibBannerData bannerData;
 
   /**
-   * Handler supplied by the owner; it receives every click that either button produces.
+   * Handler supplied by the owner; it receives every click that either button produces, unless
+   * that button has its own handler below.
    */
   @Comparable(type = 12)
   public EventHandler onClickHandler;
+
+  /**
+   * Optional handler for the primary button only. When it is null, primary clicks go to
+   * onClickHandler.
+   */
+  @Comparable(type = 12)
+  public EventHandler onPrimaryClickHandler;
+
+  /**
+   * Optional handler for the secondary button only. When it is null, secondary clicks go to
+   * onClickHandler.
+   */
+  @Comparable(type = 12)
+  public EventHandler onSecondaryClickHandler;
+
+  /** Event id the primary button's click handler is created with. */
+  private static final int PRIMARY_CLICK_EVENT_ID = -184796674;
+
+  /** Event id the secondary button's click handler is created with. */
+  private static final int SECONDARY_CLICK_EVENT_ID = -184796673;
 
   public static final CallerContext callerContext = CallerContext.fromTag("MibDefaultBannerComponentSpec");
 
@@ -94,34 +116,13 @@
     // added.
     Component component = null;
 
-    Component buttonPrimary;
-    if (StringUtil.isEmpty(str)) {
-      buttonPrimary = null;
-    } else {
-      ActionButtonBuilder primaryBuilder = ActionButtonFactory.create(componentContext);
-      primaryBuilder.setText(str);
-      primaryBuilder.setStyle(ButtonStyle.SECONDARY);
-      // Both buttons use the same handler id, so both reach the same forwarding case below. Each
-      // button also grows, so the two split the row's width.
-      primaryBuilder.setClickHandler(ComponentHelper.newEventHandler(MibDefaultBannerComponent.class, componentContext, -184796674, new Object[]{componentContext}));
-      primaryBuilder.setFlexGrow(1.0f);
-      buttonPrimary = primaryBuilder.build(callerContext);
-    }
-
-    Component buttonSecondary;
-    if (StringUtil.isEmpty(str2)) {
-      buttonSecondary = null;
-    } else {
-      ActionButtonBuilder secondaryBuilder = ActionButtonFactory.create(componentContext);
-      secondaryBuilder.setText(str2);
-      secondaryBuilder.setStyle(ButtonStyle.SECONDARY);
-      // The 8dp start margin separates the buttons when both exist; when the secondary button is
-      // alone, it still keeps the margin.
-      secondaryBuilder.setMarginDp(Edge.START, 8.0f);
-      secondaryBuilder.setClickHandler(ComponentHelper.newEventHandler(MibDefaultBannerComponent.class, componentContext, -184796674, new Object[]{componentContext}));
-      secondaryBuilder.setFlexGrow(1.0f);
-      buttonSecondary = secondaryBuilder.build(callerContext);
-    }
+    // Each button gets its own event id, so dispatchEvent can tell the two apart. Each button also
+    // grows, so the two split the row's width.
+    Component buttonPrimary = buildActionButton(componentContext, str, PRIMARY_CLICK_EVENT_ID, 0.0f);
+
+    // The 8dp start margin separates the buttons when both exist; when the secondary button is
+    // alone, it still keeps the margin.
+    Component buttonSecondary = buildActionButton(componentContext, str2, SECONDARY_CLICK_EVENT_ID, 8.0f);
 
     // With one label set, the row holds a single button that fills it; with no labels, the row is
     // skipped.
@@ -140,18 +141,38 @@
     return colForDefaultBanner.component;
   }
 
+  /**
+   * Builds one secondary-styled action button that grows to share the row, or returns null when
+   * the label is empty. Its clicks come back into dispatchEvent under eventId.
+   */
+  private static Component buildActionButton(ComponentContext componentContext, String label, int eventId, float startMarginDp) {
+    if (StringUtil.isEmpty(label)) {
+      return null;
+    }
+    ActionButtonBuilder buttonBuilder = ActionButtonFactory.create(componentContext);
+    buttonBuilder.setText(label);
+    buttonBuilder.setStyle(ButtonStyle.SECONDARY);
+    if (startMarginDp > 0.0f) {
+      buttonBuilder.setMarginDp(Edge.START, startMarginDp);
+    }
+    buttonBuilder.setClickHandler(ComponentHelper.newEventHandler(MibDefaultBannerComponent.class, componentContext, eventId, new Object[]{componentContext}));
+    buttonBuilder.setFlexGrow(1.0f);
+    return buttonBuilder.build(callerContext);
+  }
+
   @Override
   public final Object dispatchEvent(EventHandler event, Object eventState) {
     switch (event.id) {
-      case -184796674: {
-        // Forwards the click to the owner's handler
-        View view = ((ClickEventArgs) eventState).view;
-        EventHandler clickHandler = ((MibDefaultBannerComponent) (Object) event.target).onClickHandler;
-        ClickEventArgs clickArgs = new ClickEventArgs();
-        clickArgs.view = view;
-        // Re-dispatches on the component that owns clickHandler, with new args that carry only the
-        // view.
-        clickHandler.target.getComponent().dispatchEvent(clickHandler, clickArgs);
+      case PRIMARY_CLICK_EVENT_ID: {
+        // Forwards the click to the primary button's handler, or to the shared one
+        MibDefaultBannerComponent banner = (MibDefaultBannerComponent) (Object) event.target;
+        forwardClick(banner.onPrimaryClickHandler, banner.onClickHandler, (ClickEventArgs) eventState);
+        return null;
+      }
+      case SECONDARY_CLICK_EVENT_ID: {
+        // Forwards the click to the secondary button's handler, or to the shared one
+        MibDefaultBannerComponent banner = (MibDefaultBannerComponent) (Object) event.target;
+        forwardClick(banner.onSecondaryClickHandler, banner.onClickHandler, (ClickEventArgs) eventState);
         return null;
       }
       case -1048037474:
@@ -160,4 +181,21 @@
     }
     return null;
   }
+
+  /**
+   * Forwards a button click to the button's own handler, or to the shared fallback when the button
+   * has none. When neither handler is set, the click is dropped.
+   */
+  private static void forwardClick(EventHandler buttonHandler, EventHandler fallbackHandler, ClickEventArgs eventArgs) {
+    EventHandler clickHandler = buttonHandler != null ? buttonHandler : fallbackHandler;
+    if (clickHandler == null) {
+      return;
+    }
+    View view = eventArgs.view;
+    ClickEventArgs clickArgs = new ClickEventArgs();
+    clickArgs.view = view;
+    // Re-dispatches on the component that owns clickHandler, with new args that carry only the
+    // view.
+    clickHandler.target.getComponent().dispatchEvent(clickHandler, clickArgs);
+  }
 }
